The bulk compliance lookup in HostComplianceHelper returns an entry for every associated host it has a check result for, compliant or not. Let callers ask for only the hosts that need changes, so that remediation views need not sift the list. Existing calls must keep returning what they return today.

The bulk retrieveHostItemsData takes only the array of check results. In its loop, once both the association and the check result are present, it builds a HostComplianceData and adds it to the result unconditionally. Nothing there looks at isHostCompliant, so a caller interested only in hosts with pending changes gets the compliant ones mixed in and has to repeat the same filter itself.

I want the choice to be a boolean on a two-argument form, with the existing one-argument method delegating to it with false. HostOpsPropertyProvider and RuleMutationProvider both use the one-argument form, and one of them returns the array directly, so that signature and its full list have to stay. I considered dropping entries from the input array before any work is done, but that would need a second rule for what counts as compliant. Testing the flag on the finished HostComplianceData leaves that decision with createComplianceData, and the filter cannot drift away from what the entry itself says.

Take two associated hosts, A whose data comes out with isHostCompliant true and B with false. Today the result holds both A and B. With the new argument false it still holds both, in the same order; with true it holds only B. If A is the only host, true gives an empty array, not null, because the list is still converted at the end. Null or empty input keeps its early return of an empty array whichever value is passed.

Hosts without an association are already left out, and the option does not bring them back, so a non-compliant host missing its association stays absent even when only non-compliant hosts are requested. The new Javadoc should say so. Tests should pin the mixed pair under both values, the all-compliant case with true, and that the one-argument call matches passing false.

@@ -43,6 +43,18 @@
     * The {@code hostCheckResults} must originate from the same vCenter server.
     */
    public HostComplianceData[] retrieveHostItemsData(BulkCheckResult[] hostCheckResults) {
+      return retrieveHostItemsData(hostCheckResults, false);
+   }
+
+   /**
+    * Creates the view model data for the panel, optionally limited to the hosts that need changes.
+    * The {@code hostCheckResults} must originate from the same vCenter server.
+    *
+    * @param nonCompliantOnly if true, compliant hosts are left out of the result. Hosts without
+    *        an association are left out in either case.
+    */
+   public HostComplianceData[] retrieveHostItemsData(BulkCheckResult[] hostCheckResults,
+         boolean nonCompliantOnly) {
       // Null or empty input returns an empty array without any query.
       if (ArrayUtils.isEmpty(hostCheckResults)) {
          return new HostComplianceData[0];
@@ -80,7 +92,10 @@
             // Only pairs where both sides are present produce an entry. Hosts without an
             // association are left out of the result.
             HostComplianceData data = createComplianceData(association, checkRes.checkResult, itemNames);
-            result.add(data);
+            // The compliance flag is decided in createComplianceData, so filter on the built data.
+            if (!nonCompliantOnly || !data.isHostCompliant) {
+               result.add(data);
+            }
          }
       }
       return result.toArray(new HostComplianceData[0]);
